The 完成 action on the add-friend screen belongs to whoever registered last, not to the page the user is looking at. A pager builds neighbouring pages ahead of time, so as soon as this screen gets a second tab that registers, tapping 完成 can run the hidden page's code. The action also looks tappable when nothing is there to answer it, and the tap is silently dropped. 完成 should reach the page on screen, and be disabled while nothing can handle it. Existing setOnItemSelected callers must keep working unchanged, and passing null must still leave nothing registered.

The screen keeps one OnItemSelected field, and each setOnItemSelected call overwrites it. When action_text is selected, the handler checks that field for null and calls onMenuClick on whatever it holds. Nothing in that path asks which page is in front, so the real rule is "last to register wins". With the single page the header comment describes, that rule happens to give the right answer.

It stops giving the right answer once there are two pages. WeChatAddFirendFragment implements OnItemSelected and registers itself through getActivity(), and another page would most naturally do the same. ViewPager prepares neighbours of the current page in advance, so both fragments would register while only the first is on screen. Registration order follows fragment creation, which says nothing about what the user sees.

Take page A in front and page B beside it, registering in the order A, B. Under the present lines the field ends up holding B, so tapping 完成 on A runs B's onMenuClick. Swiping back and forth does not repair this, because a page that is already built has no particular reason to register again. Under the new lines both are remembered, B is passed over because it is hidden, and A gets the call. After a swipe to B, the same lookup returns B.

The second weakness is smaller but exists already. If the field is null, the click falls through the null check and nothing happens, yet the item was only given a title and still looks live. The same lookup that picks the receiver can also say whether there is one, so the item's enabled state should come from it. That way the toolbar and the click handler cannot disagree about who is listening.

I keep setOnItemSelected as the way in, since the fragment already calls it with itself. The alternative would be to ask the current fragment directly whether it implements OnItemSelected and ignore registration. That would call a fragment that never asked to be called, and it would shut out a listener that is not a fragment, which the public interface allows today. Keeping an ordered list and walking it from the newest entry preserves "latest wins" among everything that is eligible.

Eligibility needs a notion of "shown", and comparing against entries in fragmentList is tempting but fragile. After the activity is recreated, the pager adapter reuses the fragments the fragment manager restored, so the instances created afresh for the list are not the ones on screen. The user visible hint avoids that: the support pager adapter sets it to false on pages it instantiates and to true on the primary one, whichever instance that is. A fragment outside the pager has the hint true by default, and a plain listener has no hint at all, so neither is ever excluded.

The enabled state has to be refreshed whenever the answer may change: when the menu is created, when a listener registers or everything is cleared, and when the primary page changes. For the last one I override setPrimaryItem and refresh after the superclass call, because that is exactly where the hint flips. An OnPageChangeListener would be the more familiar hook, but before the first layout it can fire ahead of the pager's own update, and the refresh would then read an old hint.

setPrimaryItem is called often, including while the pager is being measured, so refreshing must cost nothing when nothing changed. Setting the enabled flag makes the menu redraw its views, so I compare with isEnabled() first and only write on a difference. I also keep the MenuItem and update it directly instead of calling invalidateOptionsMenu. A restored fragment might register very early in the activity's startup, and asking the window for its menu at that point is riskier than skipping the update while the item is still null. Creating the menu then sets the right state by itself.

There are a few details in the setter. Null empties the list, which matches today's meaning of a cleared slot. A listener that registers twice moves to the end instead of appearing twice, so a fragment that registers each time its view is built does not make the list grow. The list does hold on to listeners that a later call would have displaced before; they are released with the activity or by passing null, and for the pages the pager keeps its fragments around anyway. A caller passing a new anonymous object every time would accumulate entries, but I know of no such caller.

For the existing page the outcome is the same as now. It registers, its hint is true, the lookup returns it, and one tap yields one onMenuClick before the event goes on to the superclass. The difference is confined to the time before it registers, when the present code leaves the item enabled and ignores the tap, while the new code disables the item. The null check in the click handler stays, since it is cheap and keeps that method safe on its own.

A test should register two fragments in the order A, B with only A's hint true and check that 完成 calls A once and B never, then flip the hints and expect the reverse. It should also check that a non-fragment listener registered last still wins, that null leaves the item disabled, and that registering either before or after the menu is created ends with it enabled. Recreating the activity with the second page in front is worth trying by hand, because that is where the restored instances matter.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a friend: a ViewPager with a single WeChatAddFirendFragment page under a
- * SlidingTabLayout, plus a toolbar text action titled 完成. Selecting that action calls whichever
- * OnItemSelected was last registered through setOnItemSelected.
+ * SlidingTabLayout, plus a toolbar text action titled 完成. Selecting that action calls the latest
+ * OnItemSelected registered through setOnItemSelected that is not a page hidden behind another
+ * tab. While there is none, the action is disabled.
  */
 package weChat.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lihsk.hbzs.R;
@@ -66,6 +68,14 @@
             public CharSequence getPageTitle(int position) {
                 return titleString[position];
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The superclass moves the user visible hint to the page now shown, and
+                // findActiveListener relies on that hint.
+                super.setPrimaryItem(container, position, object);
+                updateActionItem();
+            }
         });
         // The tab strip builds its tabs from the adapter's count and titles, so the adapter has to
         // be set first.
@@ -78,7 +88,9 @@
         getMenuInflater().inflate(R.menu.menu_text, menu);
         // The item id comes from the com.lqr.emoji resources, and the title 完成 replaces whatever
         // the menu file sets.
-        menu.findItem(R.id.action_text).setTitle("完成");
+        actionItem = menu.findItem(R.id.action_text);
+        actionItem.setTitle("完成");
+        updateActionItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,22 +99,63 @@
         int id = item.getItemId();
 
         if (id == R.id.action_text) {
-            // With no listener registered the click is ignored; either way the event still goes on
-            // to the superclass.
-            if (onItemSelected != null) {
-                onItemSelected.onMenuClick();
+            // With no active listener the click is ignored; either way the event still goes on to
+            // the superclass.
+            OnItemSelected listener = findActiveListener();
+            if (listener != null) {
+                listener.onMenuClick();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A single listener slot: each setOnItemSelected call replaces the previous listener.
+     * The toolbar action, null until the options menu has been created.
      */
-    OnItemSelected onItemSelected;
+    private MenuItem actionItem;
 
+    /**
+     * All registered listeners, the latest one last.
+     */
+    private final List<OnItemSelected> listenerList = new ArrayList<>();
+
+    /**
+     * Registers a listener for the toolbar action. A page registers itself and is only called
+     * while it is the page shown; any other listener is called regardless of the page. Among
+     * those the latest one wins. Passing null removes all listeners.
+     */
     public void setOnItemSelected(OnItemSelected onItemSelected) {
-        this.onItemSelected = onItemSelected;
+        if (onItemSelected == null) {
+            listenerList.clear();
+        } else {
+            // Registering again moves the listener to the end instead of listing it twice.
+            listenerList.remove(onItemSelected);
+            listenerList.add(onItemSelected);
+        }
+        updateActionItem();
+    }
+
+    /**
+     * Returns the latest listener that is not a hidden page, or null if there is none.
+     */
+    private OnItemSelected findActiveListener() {
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            OnItemSelected listener = listenerList.get(i);
+            boolean hiddenPage = listener instanceof Fragment
+                    && !((Fragment) listener).getUserVisibleHint();
+            if (!hiddenPage) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private void updateActionItem() {
+        boolean enabled = findActiveListener() != null;
+        // setPrimaryItem runs often, so the menu is only touched when the state really changes.
+        if (actionItem != null && actionItem.isEnabled() != enabled) {
+            actionItem.setEnabled(enabled);
+        }
     }
 
     public interface OnItemSelected {
